A position can only be compared with an address and direction exactly. A position for both sides of address 5 therefore does not match 5 red, although it takes up that side, and callers must work out the sides themselves.

Let positions answer whether one takes up all sides of another, or shares a side with it. Two positions of one address should combine into all their sides or reduce to the shared ones, with different addresses refused. A collection should reduce to one position per address, in first-seen order. Existing comparisons must keep their results.

The only question the matches method can answer is whether the number is the same and the direction is the very same constant. That is the right question for identity, but not for sides. A position carrying BOTH takes up red as well as green, yet the comparison treats BOTH as a third value unrelated to the other two.

The direction tests do not close that gap. isDirectionGreen just hands the question to the direction, and nothing near it says whether the green side is taken up when the direction is BOTH. Code that wants to know whether two positions touch the same side has to fetch both directions and spell out the cases, and each place that does so can forget one.

I read the direction as a set of sides. NONE is the empty set, red and green hold one side each, and BOTH holds two. With that reading the rules are no longer separate cases: one position covers another when its set contains the other set, two positions overlap when the sets share a member, and combining is plain union and intersection. The class comment should state this reading, because every new result follows from it.

The tempting small fix is to loosen matches so that BOTH also accepts red. I do not want that. PositionChain uses matches on its head to find a point in a given state, and a looser answer would probably make it pick a different element. The exact comparison has its own meaning, so I leave its line alone and give the wider question its own name beside it, in the same number-and-direction form.

Another option is to put the set logic on AccessoryColor. That is defensible, but the rules always involve the address too: red at 5 and red at 6 have nothing in common. Keeping address and sides together here means a caller cannot compare the sides and forget the number. It also lets me build on direction tests this class already calls, without assuming anything further about that type.

The base is two questions, coversRed and coversGreen. Each asks isBoth first and then the single side, so the answer for BOTH does not depend on what isRed or isGreen say about it. covers then requires equal numbers and, for each side, that the side is either taken up here or absent from the other position. overlaps requires equal numbers and one side present in both.

Take a position with number 5 and direction BOTH. Today matches(5, red) compares BOTH with red and returns false, and it goes on doing so. The new covers(5, red) finds equal numbers, red taken up here, and green not wanted by the other, so it returns true. The other way round, 5 red does not cover 5 BOTH, since green is wanted and missing, while overlaps is true in either order because red is shared.

NONE needs a deliberate decision. As the empty set it is covered by every position of the same address, including another NONE, and it overlaps nothing, not even itself. That can look odd at first, because an object usually overlaps itself, but a position without a side cannot compete with anything for one. I write it in the comment so that nobody later takes it for a slip.

Union can lean entirely on covers. If this position covers the other, the answer is this one; if the other covers this, the answer is the other; failing both, at the same address, the two must be red and green, and the answer is BOTH. Intersection is the mirror image and ends in NONE. So I never need to name a red or green constant, and most calls return an existing object. These being immutable values, handing back one of the arguments is harmless.

The last case goes through withDirection, which makes a new object when the direction changes, even for address 0. So 0 red united with 0 green gives a fresh object, not the shared zero constant. I leave that rule as it is. The result still carries number 0 and BOTH, but code that compares such results by reference would be wrong, as it already is for withDirection itself.

Combining positions of different addresses has no sensible answer. Returning this, or null, would hide a mistake in the caller, so union and intersection throw an IllegalArgumentException naming both numbers. For 5 and 6 the text reads "Different addresses: 5 and 6". The two question methods do not throw: there a different address is an ordinary case, and the plain answer is false.

For a whole collection I want one position per address. A LinkedHashMap keyed by number fits, because replacing the value of a known key keeps its place, which gives the first-seen order. Sorting by number would be the alternative, but the order handed in may mean something to the caller, and sorting afterwards is easy while restoring a lost order is not. The input is only read, and the result is a new list. Five imports from java.util are all this needs.

As an example, 5 green, 6 NONE and 5 red come in. The first entry is stored under 5, the second under 6, and the third finds 5 green, neither covers the other, and the union becomes 5 BOTH. The list holds 5 BOTH followed by 6 NONE. Address 6 stays although it takes up no side, since dropping it would lose an address the caller mentioned. Without this, a caller gets three entries and must pair up the two for address 5 itself. An empty collection gives an empty list.

A test should pin down the table of four directions against four for covers and overlaps at one address, and false for both at neighbouring addresses. For union and intersection it should check red with green, BOTH with a single side, NONE with a single side, and the exception for 5 and 6. For the collection it should check the order, a repeated address and a lone NONE. One further case belongs there: matches on 5 BOTH with red still returns false, so that the exact comparison is never widened by accident.

@@ -1,9 +1,20 @@
 package nl.gallafen.train.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.gallafen.train.control.Marker;
 
 /**
  * Accessory address with its direction.
+ * <p>
+ * The direction can be read as the set of sides that the position takes up. NONE takes up no side,
+ * red and green take up one side each, and BOTH takes up the two of them. The methods covers,
+ * overlaps, union, intersection and merge work on that set, while matches and equals compare the
+ * direction exactly.
  */
 public final class Position implements Marker {
 
@@ -47,6 +58,19 @@
 		return of(number, state);
 	}
 
+	/**
+	 * The given positions reduced to one for each address, which takes up every side given for that
+	 * address. The addresses keep the order in which they first appear.
+	 */
+	public static List<Position> merge(Collection<Position> positions){
+		Map<Integer, Position> merged=new LinkedHashMap<>();
+		for(Position position:positions){
+			Position known=merged.get(position.number);
+			merged.put(position.number, known==null?position:known.union(position));
+		}
+		return new ArrayList<>(merged.values());
+	}
+
 	private final int number;
 	private final AccessoryColor direction;
 
@@ -127,6 +151,20 @@
 
 	public boolean isDirectionGreen(){
 		return this.direction.isGreen();
+	}
+
+	/**
+	 * True when the red side is taken up, so for red and for BOTH.
+	 */
+	public boolean coversRed(){
+		return this.direction.isBoth()||this.direction.isRed();
+	}
+
+	/**
+	 * True when the green side is taken up, so for green and for BOTH.
+	 */
+	public boolean coversGreen(){
+		return this.direction.isBoth()||this.direction.isGreen();
 	}
 
 	@Override
@@ -151,6 +189,33 @@
 		return this.number==number&&this.direction==direction;
 	}
 
+	/**
+	 * True when other has the same address and every side of it is taken up here too. BOTH covers
+	 * red and green, and any direction covers NONE.
+	 */
+	public boolean covers(Position other){
+		return this.number==other.number&&
+				(coversRed()||!other.coversRed())&&
+				(coversGreen()||!other.coversGreen());
+	}
+
+	/**
+	 * As covers(Position), for an address and a direction. Unlike with matches, BOTH also accepts a
+	 * single side.
+	 */
+	public boolean covers(int number, AccessoryColor direction){
+		return covers(of(number, direction));
+	}
+
+	/**
+	 * True when other has the same address and the two positions share at least one side. NONE
+	 * overlaps nothing, not even itself.
+	 */
+	public boolean overlaps(Position other){
+		return this.number==other.number&&
+				(coversRed()&&other.coversRed()||coversGreen()&&other.coversGreen());
+	}
+
 	public boolean followsPrevious(Position previous){
 		// True when this address is exactly one above previous and previous is not lit. This
 		// position's own direction is not checked. Example: 6 follows 5 unless 5 is lit.
@@ -165,6 +230,30 @@
 		// Returns this when the direction is unchanged. Otherwise a new object is made, even for
 		// address 0, instead of a shared zero constant.
 		return this.direction.equals(direction)?this:new Position(this.number, direction);
+	}
+
+	/**
+	 * This address with every side that is taken up here or in other. Red and green together give
+	 * BOTH. Throws an IllegalArgumentException when the addresses differ.
+	 */
+	public Position union(Position other){
+		requireSameNumber(other);
+		if(covers(other)){
+			return this;
+		}
+		return other.covers(this)?other:withDirection(AccessoryColor.BOTH);
+	}
+
+	/**
+	 * This address with only the sides that are taken up both here and in other. Red and green have
+	 * no side in common and give NONE. Throws an IllegalArgumentException when the addresses differ.
+	 */
+	public Position intersection(Position other){
+		requireSameNumber(other);
+		if(other.covers(this)){
+			return this;
+		}
+		return covers(other)?other:withDirection(AccessoryColor.NONE);
 	}
 
 	@Override
@@ -175,6 +264,15 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Sides can only be combined within one address.
+	 */
+	private void requireSameNumber(Position other){
+		if(this.number!=other.number){
+			throw new IllegalArgumentException("Different addresses: "+this.number+" and "+other.number);
+		}
+	}
+
 	public static void appendDirection(StringBuilder builder, AccessoryColor direction){
 		// Appends only g or r. Any direction that is neither green nor red adds nothing.
 		if(direction.isGreen()){
